The bus-fare payment model is harder to read than it needs to be. All seven fields sit on one crowded line with uneven spacing. The constructor's parameters are named differently from the fields they fill: `start_date` fills `start_date_pay`, and `busfare_paymentmode` fills `busfare_payment_mode`. Checking that each argument lands in the right field means translating names one by one, and the setters already use a different, clearer style. The class should read uniformly, with one obvious pairing between each argument and its field. Behaviour, public names and argument order for existing callers must stay exactly as they are.

The class is a plain holder for seven String values describing one paid bus fare. The fields are declared in a single statement: `start_date_pay, busfare_amount_pay, end_date_pay, busfare_date_pay,busfare_month_pay,busfare_payment_mode,busfare_invoice_no_pay`. The spacing after the commas is inconsistent partway through. The constructor takes seven parameters named `start_date`, `busfare_amount`, `end_date`, `busfare_date`, `busfare_month`, `busfare_paymentmode` and `busfare_invoice_no`. It assigns each to a field with a different name, without `this.`, and with mixed spacing around the equals sign.

The awkwardness is mostly the mismatch between the two sets of names. The constructor's Javadoc already warns that swapping two String arguments compiles silently and misplaces values. That makes the constructor the place where a reader most needs to confirm the mapping at a glance, and the mapping is the hardest thing to confirm there. Most pairs differ only by a `_pay` suffix. The payment-mode pair differs by an underscore, `busfare_paymentmode` against `busfare_payment_mode`. The field in that pair is also the one that has no `_pay` suffix. A reader comparing names has to apply a different rule for that pair.

Meanwhile the setters already follow one convention: the parameter carries the field's exact name and is assigned through `this.`. I want the constructor to follow that same pattern. Each parameter gets the name of the field it fills, and each assignment reads `this.x = x`. The constructor then looks like the setters, and any misassignment stands out because the two sides of an assignment no longer match.

I also want the field declaration split into one field per line, in the same order as the constructor parameters. A reader can then hold the declaration list next to the parameter list and see that they line up. The single long line also resists diffs and review: touching one field means rewriting the line that declares all seven.

I considered a different simplification: having the constructor call the seven setters instead of assigning directly. That removes a repeated idea, but the class is not final, and calling overridable methods from a constructor is a known hazard. A subclass elsewhere could override a setter and observe a half-built object. Making the class final to avoid that could break any subclass that probably does not exist but that I cannot rule out from here. Direct `this.` assignment gives the same readability without that risk. I also leave the field visibility package-private as it is, because narrowing it could break another class in the same package that reads the fields directly.

Nothing a caller sees changes. Java binds constructor arguments by position, so renaming parameters does not affect call sites. The fragment builds the object by passing its locals `start_date_pay, busfare_amount_pay, end_date_pay, busfare_date_pay, ...` in that order, and those still map to the same fields. The adapter reads values back through `getStart_date_pay`, `getBusfare_amount_pay` and `getEnd_date_pay`, which keep their names and return the same fields. The Javadoc's description of the argument order stays true. I extend it to say that each parameter now carries the name of the field it fills, while keeping the warning about swapped arguments, which remains accurate.

Take the call `new ModelclassBusfarePay("01-06-2024", "1500", "30-06-2024", "02-06-2024", "June", "Cash", "INV12")`. Today `getStart_date_pay()` returns "01-06-2024", `getBusfare_amount_pay()` returns "1500", `getBusfare_payment_mode()` returns "Cash" and `getBusfare_invoice_no_pay()` returns "INV12". After the change, every getter returns exactly the same value. A call passing null for the amount still stores null, because the constructor performs no parsing or checks either way.

One edge case needs care. Once the parameter names match the field names, an assignment that drops `this.` becomes a silent self-assignment of the parameter, and the field stays null. With the current differing names that mistake cannot happen. I make sure all seven assignments use `this.`. This is also the most valuable thing for a test to guard.

A test should construct the object with seven distinct strings, such as the example above, and assert that each of the seven getters returns its corresponding argument. Distinct values ensure that a swap or a missed `this.` shows up as a mismatch rather than passing by coincidence. A second case passing nulls should confirm that nulls are stored unchanged, matching the class comment that values are kept exactly as passed.

@@ -6,21 +6,30 @@
 package com.veltavex.parent.Models;
 
 public class ModelclassBusfarePay {
-    String start_date_pay, busfare_amount_pay, end_date_pay, busfare_date_pay,busfare_month_pay,busfare_payment_mode,busfare_invoice_no_pay;
+    String start_date_pay;
+    String busfare_amount_pay;
+    String end_date_pay;
+    String busfare_date_pay;
+    String busfare_month_pay;
+    String busfare_payment_mode;
+    String busfare_invoice_no_pay;
+
     /**
      * Arguments are stored in the order given: start date, amount, end date, payment date, month,
-     * payment mode, invoice number. Swapping two String arguments still compiles and would
-     * silently put values in the wrong fields.
+     * payment mode, invoice number. Each parameter carries the name of the field it fills.
+     * Swapping two String arguments still compiles and would silently put values in the
+     * wrong fields.
      */
-    public ModelclassBusfarePay(String start_date, String busfare_amount, String end_date, String busfare_date, String busfare_month, String busfare_paymentmode, String busfare_invoice_no) {
-        start_date_pay = start_date;
-        busfare_amount_pay = busfare_amount;
-        end_date_pay = end_date;
-        busfare_date_pay = busfare_date;
-        busfare_month_pay = busfare_month;
-        busfare_payment_mode=busfare_paymentmode;
-        busfare_invoice_no_pay=busfare_invoice_no;
+    public ModelclassBusfarePay(String start_date_pay, String busfare_amount_pay, String end_date_pay, String busfare_date_pay, String busfare_month_pay, String busfare_payment_mode, String busfare_invoice_no_pay) {
+        this.start_date_pay = start_date_pay;
+        this.busfare_amount_pay = busfare_amount_pay;
+        this.end_date_pay = end_date_pay;
+        this.busfare_date_pay = busfare_date_pay;
+        this.busfare_month_pay = busfare_month_pay;
+        this.busfare_payment_mode = busfare_payment_mode;
+        this.busfare_invoice_no_pay = busfare_invoice_no_pay;
     }
+
     public String getStart_date_pay() {
         return start_date_pay;
     }
